On the kitchen display, whenever the table list is refreshed it jumps back to the top, so anyone looking at tables further down loses their place and has to scroll again. A refresh should leave the list where it was. If the refreshed list has become too short for that, it should show its end, with the totals row, instead of the top.

The list is filled by assigning a fresh anonymous `RecyclerView.Adapter` to `mTableList` each time it is shown. Swapping the adapter makes the RecyclerView throw away its row views, and `LinearLayoutManager` normally takes its anchor from those rows. With none left and no pending position, the next layout starts at position 0. As I know the program, `MainActivity` calls `onTavoliLoaded` on the fragment both with a response body and with null, so this probably happens on an ordinary reload even when the tables have not changed.

The tidier-sounding fix is a single adapter that lives as long as the view and is told its data changed. Here the adapter closes over `perRow`, `items` and `sala`, and its row count is fixed when it is built, so that route means turning all of this into mutable state and giving the 3-cell and 4-cell rows distinct view types so they are not recycled into one another. That is a lot of movement for a scroll problem. I prefer to keep the swap and carry the position across it: `onSaveInstanceState` on the layout manager records the anchor row and its pixel offset, paddings and margins included, and `onRestoreInstanceState` applies them at the next layout.

Saved state alone does not cover a list that shrinks. When the anchor lies beyond the new item count, the layout manager ignores it and falls back to the top, which is the very jump I want to avoid. So I also read the first visible row beforehand and, if it is past the new last position, scroll to that last position, which is the totals row. When nothing is laid out yet, as on the first fill, `findFirstVisibleItemPosition` gives `NO_POSITION` and I leave the layout manager alone, so any position already pending there is not overwritten.

Take 30 tables at 3 per row: 10 table rows, with the totals row at position 10. With row 6 first in view, a reload of the same tables puts row 0 back at the top today; with the new lines row 6 returns at the same offset. If the reload brings only 9 tables, there are 3 table rows and the totals row is at position 3. Today that also lands on row 0; now 6 is greater than 3, so the list scrolls to position 3.

The position is kept by row and not by table. If the order changes, other tables may appear in the same place, and if the tables-per-row setting changes between two fills, the row number stays while its contents shift. I accept both, because following one table would move the list as that table is re-sorted. A test on a device or emulator should pin down an unchanged reload from the middle, a reload that shrinks below the visible row, and a first fill that starts at the top.

@@ -126,6 +126,11 @@
             "4" -> 4
             else -> 3
         }
+        // A new adapter drops the rows on screen and the list would start again from the top, so
+        // the scroll position is taken here and given back once the adapter is set.
+        val manager = mTableList?.layoutManager as? LinearLayoutManager
+        val firstRow = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scroll = manager?.onSaveInstanceState()
         mTableList?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // Table rows, by ceiling division. For example, 5 tables at 3 per row give 2 rows and
             // 3 items in all, position 2 being the totals row; with no tables, only the totals row
@@ -163,6 +168,16 @@
                 }
             }
         }
+        // With no row on screen before, as at the first fill, there is no position to give back.
+        if (manager == null || scroll == null || firstRow == RecyclerView.NO_POSITION) return
+        // The layout manager ignores a saved row that no longer exists and goes to the top; a list
+        // that became shorter than that shows its end, the totals row, instead.
+        val lastRow = manager.itemCount - 1
+        if (firstRow > lastRow) {
+            manager.scrollToPosition(lastRow)
+        } else {
+            manager.onRestoreInstanceState(scroll)
+        }
     }
 
     /**
